Once a transaction row is long-pressed, its inline action menu stays open with no way to dismiss it. The only way to make it go away is to long-press a different row, which just moves the menu there. The hosting screen also has no way to close it, for example when the user presses back. Wanted: long-pressing an open menu row closes it and restores the normal transaction row. The host should also be able to ask the adapter to close whatever menu is open and learn whether one was open, so it can decide whether to consume the back press.

Today the long-click listener on a regular transaction row clears `showMenu` on every `DTMovimiento` in `movimientos`. It then sets the flag on the pressed row and calls `notifyDataSetChanged()`. Because `getItemViewType` checks `isShowMenu()` before any item code, that row is rebound as `ITEM_MENU_TRANSACTION` with a `MenuViewHolder`. The `ITEM_MENU_TRANSACTION` branch only wires the three text/icon pairs to `handleMovimientoAction` with codes 1, 0 and 2. Nothing in the adapter ever sets a flag back to false except the next open, so the open state is sticky.

That is the gap. Take a list with rows 0 to 2 where row 2 is a normal transaction. After a long-press on row 2, its flag is true and it shows the menu. The user then has three options: pick an action, long-press row 1 (which closes row 2 but opens row 1), or leave the screen. The adapter offers no path back to zero open menus. The host activity, which implements `MovimientoActionListener`, cannot fix this on its own without reaching into the list and notifying by itself.

I want two ways to close the menu. The first is in-list: a long-press on the menu row itself closes it. It mirrors the gesture that opened it, so users find it naturally. The second is a public method on the adapter that clears any open menu and returns true if there was one. A back-press handler can then call it and consume the event only when something actually closed. Both routes should share one implementation.

To keep the open and close logic together, I move the body of the existing long-click lambda into a private helper that opens the menu at a position. The helper keeps the "Poner todos los show menu a false" loop, the flag set and the `notifyDataSetChanged()` call exactly as now. The lambda becomes a call to it plus `return true`, so the press is still consumed and the click listener still does not fire. Opening behaves the same as before. Its full refresh stays, because it may flip two rows' view types and it is not my concern here.

For closing I considered reusing the same full refresh. However, the closing method already walks the list to clear flags, so it knows exactly which indices changed. I call `notifyItemChanged(i)` only for rows whose flag was true. A changed view type is handled correctly by `notifyItemChanged`, since RecyclerView rebinds through `getItemViewType` and creates the right holder. It also avoids rebinding every card and header just to collapse one row. The method returns whether any flag was true. Normally that is at most one row, because opening clears the others first. I still clear every true flag rather than stopping at the first, so an inconsistent list also ends up clean.

For the in-list gesture, I attach a long-click listener to `menuViewHolder.itemView` in the `ITEM_MENU_TRANSACTION` branch. It calls the close method and returns true. That listener lives only on menu-type holders, and RecyclerView pools holders by view type. So a recycled `MenuViewHolder` only ever gets rebound as a menu and always gets the listener again. The action texts and icons have their own click listeners, so a long-press that lands on them is not routed to the row. The close gesture works on the row's background, which is enough and does not interfere with picking an action. `MenuViewHolder` itself is also built by another adapter in the program. I leave its constructor and fields unchanged and set the listener only in this adapter's bind.

Example one: rows 0 to 2, row 2 open. Today, long-pressing the menu row does nothing, and there is no close call. With the change, the long-press clears row 2's flag and notifies index 2. Row 2 goes back to `ITEM_CONTENT_TRANSACTION` through `getItemViewType` and rebinds through `FinanzasUtil.bindMovimiento`. The host calling the close method afterwards gets false and nothing is notified.

Example two: no menu open and the user presses back. The host calls the close method, which returns false, so the host lets the normal back behaviour proceed. If row 2 had been open, it returns true after collapsing it, and the host can swallow that back press.

Edge cases: in read-only mode no long-click listener is set on transaction rows, so no flag can become true and the close method always returns false. Recognition rows never open menus. The `movimientos` field documentation already requires a notify after content changes, and both helpers satisfy that. I also update the class header, which says long-presses rewrite the flags and rebind the whole list. That is now only true for opening, so it should mention that closing clears the flag and refreshes just that row. The `MenuViewHolder` doc should mention the close gesture.

A test should long-press a row, check that its holder is a `MenuViewHolder`, long-press the menu's item view, and check that the same row is a `MovimientoViewHolder` again. A second test should call the close method with a menu open and assert true plus the row reverting. A third call should return false.

@@ -5,8 +5,9 @@
  * menu flag and item codes. onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills it and wires its clicks. Clicks either call back into the hosting Context
  * through MovimientoActionListener or start ActivityMostrarMovimientos with the balance's date
- * range. The movimientos list is the one shared state: long-presses rewrite its showMenu flags and
- * then rebind the whole list.
+ * range. The movimientos list is the one shared state: long-pressing a transaction row rewrites its
+ * showMenu flags and then rebinds the whole list, while long-pressing the open menu, or asking the
+ * adapter to close it, clears the flag and refreshes only the row that changes.
  */
 package app.adapters;
 
@@ -272,17 +273,7 @@
                     // before this one is set. Returning true consumes the long-press, so the click
                     // listener does not also fire.
                     onLongClickListener = v -> {
-
-                        // Poner todos los show menu a false
-                        for (int i = 0; i < movimientos.size(); i++) {
-                            movimientos.get(i).setShowMenu(false);
-                        }
-
-                        movimientos.get(position).setShowMenu(true);
-                        // A full refresh is needed because two rows change view type: the pressed
-                        // row turns into ITEM_MENU_TRANSACTION, and any row whose menu was open
-                        // reverts to its normal type.
-                        notifyDataSetChanged();
+                        openMenu(position);
                         return true;
                     };
                     viewHolder.contenedor.setOnLongClickListener(onLongClickListener);
@@ -609,8 +600,48 @@
                     handleMovimientoAction(position, 2);
                 };
                 menuViewHolder.iconoAccionTerciaria.setOnClickListener(onClickListener_);
+                // Long-pressing the open menu closes it again, so the row goes back to its normal
+                // type. Returning true consumes the press.
+                onLongClickListener = v -> {
+                    closeMenu();
+                    return true;
+                };
+                menuViewHolder.itemView.setOnLongClickListener(onLongClickListener);
                 break;
         }
+    }
+
+    /**
+     * Opens the inline menu on the row at position, closing any other first.
+     */
+    private void openMenu(int position) {
+        // Poner todos los show menu a false
+        for (int i = 0; i < movimientos.size(); i++) {
+            movimientos.get(i).setShowMenu(false);
+        }
+
+        movimientos.get(position).setShowMenu(true);
+        // A full refresh is needed because two rows change view type: the pressed
+        // row turns into ITEM_MENU_TRANSACTION, and any row whose menu was open
+        // reverts to its normal type.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes any open inline menu, so the host can dismiss it, for example on a back press. Only
+     * the rows whose flag was set are refreshed. Returns true if a menu was open, so the caller can
+     * decide whether to consume the event.
+     */
+    public boolean closeMenu() {
+        boolean habiaMenu = false;
+        for (int i = 0; i < movimientos.size(); i++) {
+            if (movimientos.get(i).isShowMenu()) {
+                movimientos.get(i).setShowMenu(false);
+                notifyItemChanged(i);
+                habiaMenu = true;
+            }
+        }
+        return habiaMenu;
     }
 
     /**
@@ -817,7 +848,8 @@
     }
 
     /**
-     * The sync, edit and eliminate views map in onBindViewHolder to action codes 1, 0 and 2.
+     * The sync, edit and eliminate views map in onBindViewHolder to action codes 1, 0 and 2. A
+     * long-press on the row itself closes the menu.
      */
     public static final class MenuViewHolder extends RecyclerView.ViewHolder {
 
